An uploaded image's animation details (gif size and gif address) can only come from a parsed server reply. Code that builds a server image by hand, such as mappers and test generators, cannot describe an animated image. It should be possible to set these details directly, the same way as the other fields.

Every field of the server image has a get/set pair except `params`. Its comment says plainly that there is no setter and only Gson fills it. The nested `Params` class has getters for `size` and `gifUrl` and nothing else. So an instance made with `new ServerImage()` always has null params. Today the mapper that turns an `Image` into a `ServerImage` sets id, height, width, base colour, name, type and hash, but it has no way to carry gif data across. The Kotlin generators that build server entities with `apply` cannot produce an animated image either. The reverse mapper reads `getParams().getSize()` and `getParams().getGifUrl()`, so the animated path can only be exercised from real JSON.

I will add `setParams` on the outer class and `setSize` and `setGifUrl` on `Params`. `Params` has no explicit constructor, so its implicit no-arg one already lets callers create it, and Gson keeps using the fields as before. I could have added a convenience setter that takes size and url on `ServerImage` and builds the nested object itself. I prefer plain setters instead, because they match the existing pairs and the Kotlin `apply` style. The serialized names `params`, `size` and `gif_url` stay as they are, so the wire format does not change.

The comment on `getParams` becomes false and needs mending. Null now means either the reply had no params object or nobody set one. For still images, callers should leave params null. Gson probably omits null fields when serializing by default, so no empty params object would be sent, but that still has to be checked against the Gson configuration in use. A test should pin down a round trip: build an image with params, map it to `Image`, and check gifSize and gifUrl. It should also check that an image without params still maps as before.

For example, today a `ServerImage` built in code gives `getParams()` equal to null, whatever the caller wants. After the change, a caller can create a `Params`, call `setSize(2048L)` and `setGifUrl` with some address, and pass it to `setParams`. Then `getParams().getSize()` returns 2048 and `getGifUrl()` returns that address. An instance whose params is never set still returns null, as it does today.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * Returns null when the reply has no params object. There is no setter, so only Gson fills
-     * this field.
+     * Returns null when the reply has no params object or none was set.
      */
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * Set only for animated images. Leave null for still images so that no params object is
+     * sent.
+     */
+    public void setParams(Params params) {
+        this.params = params;
     }
 
     /**
@@ -139,5 +146,13 @@
         public String getGifUrl() {
             return gifUrl;
         }
+
+        public void setSize(Long size) {
+            this.size = size;
+        }
+
+        public void setGifUrl(String gifUrl) {
+            this.gifUrl = gifUrl;
+        }
     }
 }
